A share request can carry its picture as a path, a URL or a bitmap, but it offers no way to tell whether any of them has been filled in. Screens that want a stock logo when there is no picture must write that check themselves and can easily miss one form. Let a request answer this, and take a drawable as its picture only when it has none.

The request holds its picture in three independent public fields. `imagePath` and `imageUrl` start as empty strings and `imageData` starts as null, so "no picture" means two empty strings and a null together. Nothing ties the three together, so each caller has to know that rule. I know of a gallery screen that tests only whether `imageUrl` is null or empty and then decodes a logo into `imageData`, and a web screen that also decodes the same logo. That rule belongs on the request, next to the fields it is about.

I want two small operations: a question, `hasImage`, and an action, `useFallbackImage`, that relies on it. A new public field holding a default drawable would look closer to how the class is used, but it would do nothing until whatever consumes the request learned to read it. Accepting a ready `Bitmap` would be simpler too, yet the caller would then decode the logo even when it is not needed. Taking `Resources` and a drawable id means the decoding happens only once the check has found no picture.

Take a request with `imagePath` set to "pic.png", `imageUrl` left at "" and `imageData` null. A test on `imageUrl` alone concludes there is no picture and loads the logo beside the path. With the new check `hasImage` gives true, `useFallbackImage` returns false and `imageData` stays null. For a freshly built request all three are unset, so `hasImage` gives false, the drawable is decoded into `imageData`, and the result is true if decoding worked.

The fields are public and can be assigned null, so the path and URL checks have to treat null like the empty string; `TextUtils.isEmpty` covers both. `BitmapFactory.decodeResource` can return null when the image cannot be decoded, so the return value reports whether a bitmap was really stored instead of claiming success. I only ask whether a value is present: a path to a missing file or a URL that fails to load still counts as a picture, because checking those would mean I/O inside a plain request object. The order of calls matters as well, since the fallback must be requested after the real picture fields are filled in, and the comment on the method should say so. Which form wins when several are set is decided elsewhere, probably in the share implementation, and I leave that alone.

The field names, types and defaults stay as they are, so code that assigns them directly keeps working, and screens can adopt the new calls one at a time. Tests should pin down that a new request has no image, that each of the three fields alone makes `hasImage` true, that null strings count as unset, and that a fallback never touches `imageData` when a path or URL is present. They need real Android classes or a suitable substitute, because both the text check and the decoding come from the platform.

@@ -6,7 +6,10 @@
 package com.yy.mobile.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 
     public String text = "";
 
+    /**
+     * The picture to share can be given as a path, a URL or a bitmap. Each of the three may be
+     * left unset; hasImage() tells whether any of them is filled in.
+     */
     public String imagePath = "";
 
     public String imageUrl = "";
@@ -67,6 +74,31 @@
 
     public OnekeyViewListener onekeyViewListener;
 
+    /**
+     * Whether a picture is given in any form: imageData, imagePath or imageUrl. A null or empty
+     * path or URL counts as not given. The path and URL are not checked to be loadable.
+     */
+    public boolean hasImage() {
+        return imageData != null
+                || !TextUtils.isEmpty(imagePath)
+                || !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Decodes the drawable into imageData, but only if the request has no picture yet. Call it
+     * after the picture fields have been filled in.
+     *
+     * @return true if the drawable is now the picture of this request, false if there already was
+     * a picture or the drawable could not be decoded
+     */
+    public boolean useFallbackImage(Resources resources, int drawableId) {
+        if (hasImage()) {
+            return false;
+        }
+        imageData = BitmapFactory.decodeResource(resources, drawableId);
+        return imageData != null;
+    }
+
     @Override
     public String toString() {
         // Prints fields only up to plateform. sid, ssid, aid, timestamp, shareTab,
